The test for the detail screen says Firestore is skipped there and the API answers, but it only counts 36 postcards while the backend is still running. A stored copy of the same page would satisfy it just as well, so a regression in the source order would go unnoticed. The tests should really prove that postcards on the detail screen never come from Firestore. They should also not depend on start-up writes still under way, nor leave the detail screen set as the current one for whichever test runs next. Every existing check has to stay.

The detail test sets `DetailFragment` as the current fragment, asks the model for postcards and expects 36 of them. Its comments say that this read goes to the API. Nothing in the assertions establishes that, because the backend is up and the count says nothing about where the postcards came from.

This matters because of the neighbouring test, whose name says that what the API answered at start is then served from Firestore. The feed's first page is therefore probably in Firestore by the time the detail read happens, and it probably has the same size as the API's answer. The two sources are then indistinguishable by count alone.

Suppose the app stops treating the detail screen specially and reads the stored page. Under the present lines `next.await().data.getPostcards().size()` is 36, and `postcard_detail` stays empty because an answer that was found is not written back. Both assertions pass although the behaviour named in the comment is gone. With the backend stopped, the same regression leaves a `PostcardsData` with 36 postcards in `onDetail.data`, and `assertNull` fails with a message that says why.

Stopping the backend is the natural way to tell the sources apart, since the first test already calls `host.backend.stop()` for that purpose. I could count requests on the backend instead, but I would have to rely on something these tests do not use yet. I also don't want to stop it inside the existing detail test: that one needs a live API to show that an API answer is not stored. So the question of the source gets a test of its own, and the existing one keeps its count and its emptiness check.

A check for no answer is weak on its own, because it also passes when nothing was ever stored. The new test therefore first makes the same read on the feed with the backend already down and expects 36 postcards. Only then does it switch to the detail screen. Both reads go through one helper with identical arguments, so the screen is the only thing the test varies. I do the feed read first so that a failed request cannot disturb it.

For the detail read I can't use `await()`, since no postcards are supposed to arrive and I would be guessing how it treats a failure. I use `AppGraph.idle(200)` and then look at `data`, which is the same pause the file already gives a write before checking for its absence. It is a bounded wait, so a very slow wrong answer could slip past it. I accept that, as the existing negative check has the same limit. One thing still has to be checked: that a failed API call leaves `data` null rather than filling in an empty result.

The first test has a timing weakness of its own. It stops the backend as its very first step, while the write-back to Firestore probably runs on after the feed is on the screen. If a read gets there before the write, Firestore has nothing and the fallback is already down, so the test fails for a reason unrelated to the app. The pause has to come before the stop, and since the new test needs the same sequence, it belongs in a shared helper.

The emptiness check in the detail test has a similar ambiguity. It looks at the whole `postcard_detail` collection, and only at the end. If one document is already there from somewhere else, the present test fails on its last line and seems to blame the detail read. Checking after the start-up writes have landed and again after the read separates the two: the same leftover document now fails the first check, before the read has been made. The final check is as strict as before.

`MainConfigs.setCurrentFragment` is static, so the detail value probably outlives the test that set it. Whether a fresh start always overwrites it would have to be checked, but the tear-down should not depend on that, particularly with two tests now setting it. Since the setup starts on the feed, I set it back to `AnimationsFragment` there. That also covers a test that fails halfway, which a reset at the end of the test body would not.

The opening comment says each test waits on an `Outcome`, which no longer holds for the detail read with the backend down, so it needs a sentence on the fixed pause. To confirm that the new test has teeth, I would temporarily let the app read Firestore on the detail screen: the new test should fail at `assertNull`, and the count in the old one should still pass.

@@ -3,11 +3,13 @@
  * start can later be read from Firestore alone. Setup opens the home feed, waits until its first
  * postcard row and all six slider categories are shown, so the start-up loads have finished, and
  * keeps the feed's model taken from the presenter's private field. Each test then asks that model
- * or the config request directly and waits on an Outcome.
+ * or the config request directly and waits on an Outcome. Where no answer may come, the test
+ * pauses for a fixed time instead and checks that the Outcome stayed empty.
  */
 package com.dalvero.stickers.emoji.net.api.repository.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +62,16 @@
 
     @After
     public void tearDown() {
+        // The current fragment is kept statically: a test that moved to the detail screen must not
+        // leave the next one there.
+        MainConfigs.setCurrentFragment(AnimationsFragment.class.getName());
         AnimationsFragment.destroyFragment();
     }
 
     @Test
     public void whatTheApiAnsweredAtStartIsThenServedFromFirestore() {
-        // With the backend stopped, every answer below has to come from Firestore.
-        host.backend.stop();
+        // From here on every answer has to come from Firestore.
+        stopTheBackendOnceTheStartIsStored();
 
         Outcome<ConfigData> configs = new Outcome<>();
         AppGraph.<ConfigRequest>get("adRequestProvider").getConfigs(configs);
@@ -87,14 +92,51 @@
 
     @Test
     public void onlyAnEmptyFirestoreAnswerIsWrittenBack() {
+        // Checked before the read as well, so a document from elsewhere is not blamed on it.
+        letWritesLand();
+        assertNoDetailPostcardsStored("before the read");
+
         // On the detail screen Firestore skips the postcards read: the API answers and nothing is stored.
         MainConfigs.setCurrentFragment(DetailFragment.class.getName());
-        // With detail as the current fragment, the postcards read goes to the API.
-        Outcome<PostcardsData> next = new Outcome<>();
-        model.getPostcards(true, next, null);
-        assertEquals(36, next.await().data.getPostcards().size());
-        // Gives any write to Firestore time to land before the collection is checked to be empty.
+        assertEquals(36, askForPostcards().await().data.getPostcards().size());
+        letWritesLand();
+        assertNoDetailPostcardsStored("after the read");
+    }
+
+    @Test
+    public void theDetailScreenNeverGetsItsPostcardsFromFirestore() {
+        stopTheBackendOnceTheStartIsStored();
+
+        // On the feed the read is answered, so Firestore does hold a page that could be served.
+        assertEquals(36, askForPostcards().await().data.getPostcards().size());
+
+        // On the detail screen only the API is asked, and it is down: no postcards may arrive.
+        MainConfigs.setCurrentFragment(DetailFragment.class.getName());
+        Outcome<PostcardsData> onDetail = askForPostcards();
         AppGraph.idle(200);
-        assertTrue(FirebaseFirestore.getInstance().collection("postcard_detail").get().getResult().isEmpty());
+        assertNull("postcards on the detail screen came from Firestore", onDetail.data);
+    }
+
+    /** Asks the model for the first page, the same way on every screen. */
+    private Outcome<PostcardsData> askForPostcards() {
+        Outcome<PostcardsData> answer = new Outcome<>();
+        model.getPostcards(true, answer, null);
+        return answer;
+    }
+
+    /** Stops the API only after the answers it gave at start have had time to reach Firestore. */
+    private void stopTheBackendOnceTheStartIsStored() {
+        letWritesLand();
+        host.backend.stop();
+    }
+
+    /** Gives any write to Firestore time to land before the test relies on what is stored. */
+    private static void letWritesLand() {
+        AppGraph.idle(200);
+    }
+
+    private static void assertNoDetailPostcardsStored(String when) {
+        assertTrue("postcard_detail is not empty " + when,
+                FirebaseFirestore.getInstance().collection("postcard_detail").get().getResult().isEmpty());
     }
 }
